When a call-job element carries several job-ref children, loading keeps the last one and drops the others without a word. When it carries none, the loaded CallJob comes back looking finished. Someone who mistypes a chore file gets the wrong job called, or no job at all, and code using the handler has no means of noticing.

After a load, the handler should be able to say in plain text that no call-job was read, that job-ref is missing, or that it is repeated, and should give access to every job-ref read, in document order. What gets loaded must stay as it is.

The weak spot is in doEnd. When a job-ref element closes, the handler takes the JobRef from m_Delegate and passes it to m_CallJob.setJobRef. The comment there already admits that a second job-ref element would replace the first. Nothing notes that this happened, so once the call returns, the only reference left is the last one. The author of the XML sees a call to a job they may not have meant, and nothing points at the element that was thrown away.

The opposite case is just as quiet. If no job-ref closes at all, that branch never runs, setJobRef is never called from here, and getObject returns m_CallJob as if everything were in order. The two cases belong together, because both come down to how many job-ref elements were read for this bean. The handler is the only place that sees each one as it closes, so it is the right place to remember them.

I considered throwing when a second job-ref arrives. That would be louder, but it would turn documents that load today into failures, and doEnd declares no checked exception, so it would have to be an unchecked one surfacing through the parser. Keeping the first reference instead of the last would be worse still: it would silently change which job is called. So loading stays lenient and the handler learns to report. A caller who wants to refuse such a document can do so from the report.

The core is a list, m_JobRefs, to which doEnd adds each JobRef just before it calls setJobRef. The order of the list is therefore the order in which the elements close, which for sibling elements is document order. The last entry is the reference the bean received in that same branch. A plain counter would be enough for a warning, but it would not let anyone look at the references that lost, and those are what a person needs in order to find the mistake in the file.

On top of that I want two public methods next to getObject. getJobRefs returns the references as an unmodifiable copy, so a caller can neither disturb the handler's own record nor see it change underneath them. getJobRefProblem returns one sentence, or null when there is exactly one reference. The conditions exclude each other, so a single string says everything; a list of problems would never hold more than one entry.

There is a third state to separate out. A handler that has not met its own element yet also has zero references, and calling that a missing job-ref would be misleading. I record the element in initAttributes, after the super call, with a boolean m_ElementSeen. That method is given the attributes of the handler's element, so it is the natural moment. I leave the inherited m_AttributesInitialized alone, because when the base class sets it is something I would have to check, and my report should not hang on it.

Take a call-job with two job-ref children, A and then B. Under the present lines setJobRef is called with A, then with B, and getObject returns a bean last given B, with no sign of A. Under the new lines the same two calls happen in the same order, so the bean is the same, but getJobRefs returns A and B, and getJobRefProblem returns "call-job has 2 job-ref elements, only the last one is used". With a single child A, the list holds A and the problem is null.

Now take a call-job with no job-ref. At present the handler hands back its bean and that is the end of it. With the change the bean is handed back just the same, getJobRefs is empty, and getJobRefProblem returns "call-job has no job-ref element". On a handler that has been constructed but given nothing to read, the answer is "no call-job element has been read". The messages use m_Tag, so a handler built for another tag names that tag instead.

setCallJob needs care, because it swaps the bean being filled. References collected for the previous bean would be wrong for the new one, so it clears the list. The constructor calls setCallJob too, which raises the question of whether the list exists by then. It does: field initialisers run straight after super() and before the rest of the constructor body. I do not reset m_ElementSeen there, since replacing the bean does not undo the fact that the element was read.

The string job-ref is currently written out in doStart, both in the comparison and as the argument to JobRefSAX, and again in doEnd. The messages would add more copies, and a report that names a different element from the one being matched would be worse than none. I pull it into one private constant, JOB_REF_TAG, with the same value, so matching behaves exactly as before.

Existing callers are not affected. CompositeTaskSAX creates the handler with new CallJobSAX("call-job") and assigns it to its delegate; that constructor keeps its signature, and getObject still returns m_CallJob. The composite will not pass the report on by itself, and whether it should is a separate decision about that class. For now the report serves code that holds the handler directly, or a subclass of it.

A test should feed the handler documents with zero, one and two job-ref children and check the text, the size and order of the list, and that the bean carries the last reference in the repeated case. It should also ask a fresh handler for its problem, try to modify the returned list and expect a refusal, and confirm that a non-default tag appears in the message. A small subclass can call setCallJob after a reference has been read and check that the list is empty again.

@@ -1,8 +1,15 @@
 package com.alvator.chore.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reads a call-job element into a CallJob. The job-ref child is parsed by its own handler, and
  * everything else is left to TaskSAX.
+ *
+ * A call-job is meant to hold exactly one job-ref. Loading does not enforce this, but after the
+ * load getJobRefProblem() tells whether it was so, and getJobRefs() gives all that were read.
  */
 public class CallJobSAX extends TaskSAX
 {
@@ -43,6 +50,8 @@
     protected void setCallJob(final CallJob obj)
     {
         m_CallJob = obj;
+        // References read so far belong to the previous bean.
+        m_JobRefs.clear();
         // The same instance is registered with TaskSAX, so the base handler fills the shared task
         // properties on this very object.
         setTask(obj);
@@ -58,6 +67,39 @@
     }
 
     /**
+     Returns every JobRef read for the current CallJob, in document order. The CallJob itself
+     holds only the last of them.
+     @return An unmodifiable copy of the references, empty if none was read.
+    */
+    public List<JobRef> getJobRefs()
+    {
+        return Collections.unmodifiableList(new ArrayList<JobRef>(m_JobRefs));
+    }
+
+    /**
+     Describes what is wrong with the job-ref of the loaded element. Meant to be called once
+     the element has been read completely.
+     @return A description of the problem, or null if exactly one job-ref was read.
+    */
+    public String getJobRefProblem()
+    {
+        if (!m_ElementSeen)
+        {
+            return "no " + m_Tag + " element has been read";
+        }
+        if (m_JobRefs.isEmpty())
+        {
+            return m_Tag + " has no " + JOB_REF_TAG + " element";
+        }
+        if (m_JobRefs.size() > 1)
+        {
+            return m_Tag + " has " + m_JobRefs.size() + " " + JOB_REF_TAG
+                + " elements, only the last one is used";
+        }
+        return null;
+    }
+
+    /**
      Instantiate sub-beans after detecting start of tag.
      @param localName Qualified name of subelement, NS-qualified if applicable
      @param atts Attributes of subelement, if applicable
@@ -69,9 +111,9 @@
     	{
     		initAttributes(atts);
     	}
-        else if (localName.equals("job-ref"))
+        else if (localName.equals(JOB_REF_TAG))
         {
-           m_Delegate = new JobRefSAX("job-ref");
+           m_Delegate = new JobRefSAX(JOB_REF_TAG);
         }
         else
         {
@@ -87,6 +129,8 @@
     protected void initAttributes(final org.xml.sax.Attributes atts)
     {
         super.initAttributes(atts);
+        // Lets getJobRefProblem() tell an unused handler from an element without a job-ref.
+        m_ElementSeen = true;
       
     }
 
@@ -96,11 +140,13 @@
     */
     protected void doEnd(String localName)
     {
-        if (localName.equals("job-ref"))
+        if (localName.equals(JOB_REF_TAG))
         {
             com.alvator.chore.model.JobRef value = (com.alvator.chore.model.JobRef) m_Delegate.getObject();
             // The JobRef built by the delegate is stored when its element closes. A second job-ref
-            // element would replace the first.
+            // element replaces the first in the bean, but all of them are kept in m_JobRefs so
+            // that the repetition can be reported.
+            m_JobRefs.add(value);
             m_CallJob.setJobRef(value);
         }
         else
@@ -111,4 +157,13 @@
 
   private String m_Tag;
   protected CallJob m_CallJob;
+
+  /** The XML tag of the child that names the job to call. */
+  private static final String JOB_REF_TAG = "job-ref";
+
+  /** Every JobRef read for m_CallJob, in document order. */
+  private final List<JobRef> m_JobRefs = new ArrayList<JobRef>();
+
+  /** Whether the element this handler stands for has been met. */
+  private boolean m_ElementSeen = false;
 }
